The main Wi-Fi screen only cleans up in onDestroy, but its setup runs again every time the fragment's view is rebuilt, for example when it is kept on a back stack and shown again. The event bus subscription is then made a second time. A scheduled refresh keeps running after the view is gone. The withdraw notice keeps pointing at the old view's inflated layout, so a new positive amount updates a view nobody sees. Everything set up for a view should be released when that view is destroyed, so a rebuilt view behaves like a fresh one.

initViews takes the newly created View and calls getViewLifecycleOwner(), so it runs once per fragment view, not once per fragment instance. It is probably called from the base class's view creation path. Inside it the fragment registers with EventBusHelper, observes refreshLiveData and withdrawInfoLiveData with the view's lifecycle owner, and installs the child fragment in fl. The observers end with the view on their own. The event bus registration, the handler-posted refreshRunnable and the cached wdNotifyView are all released only in onDestroy, or never.

That mismatch matters whenever the view is torn down while the fragment instance survives. On the first view, register(this) succeeds. When the view is destroyed, nothing is undone. When the next view is created, register(this) runs again on a subscriber that is still registered. Plain EventBus rejects that with an "already registered" exception. EventBusHelper probably either passes that through or quietly ignores it, and both are wrong for this screen. Between the two views, an event with code 267 and data 1 would also still open NewUserRewardDialog for a fragment that has no view on screen.

The notice has the worse bug. wdNotifyView is set by inflating mVsWdNotify the first time money is above 0. ButterKnife rebinds mVsWdNotify to the new view's ViewStub, but wdNotifyView is still non-null. So updateWdNotify never inflates the new stub. Take a first view that showed the notice for 5.0, then a rebuilt view. The withdrawInfoLiveData observer redelivers the same info, and today setVisibility, setMovementMethod and setText all land on the detached old layout. The visible screen shows no notice at all, and its clickable tail to the withdraw page is unreachable.

refreshRunnable has the same lifetime problem in a milder form. A value of 5000 from refreshLiveData posts a refreshAll five seconds out. If the view goes away one second later, the runnable still fires. When the view comes back, the LiveData redelivers its last value and schedules another one. So a pending refresh from a dead view does nothing useful. The fresh observer already covers the new view.

The fix is to move the cleanup to where the setup is paired. I will replace the onDestroy override with an onDestroyView override. It cancels the pending refreshRunnable and also nulls the field, so the "at most one pending refresh" rule in the field comment still holds. It calls EventBusHelper.unregister(this) and resets wdNotifyView to null. onDestroyView always runs before onDestroy for a fragment that had a view, so nothing that onDestroy cleaned up is lost. For a fragment whose view was never created, initViews never ran, so there is nothing to register or cancel. Keeping both overrides would mean unregistering twice, and I do not want to depend on EventBusHelper tolerating that.

Another option is to keep the unregister call in onDestroy and move register into onCreate, making the subscription fragment-scoped. That would avoid the double register. But it would keep delivering 267 while the fragment has no view, and it would not fix the stale notice at all. Tying everything to the view matches what initViews already does with getViewLifecycleOwner for the two observers. It also keeps the three kinds of per-view state on one lifecycle.

Resetting wdNotifyView to null is enough for the notice, because the ViewStub in the new view has never been inflated. With money 5.0 on the rebuilt view, the redelivered WithdrawInfo now reaches updateWdNotify while wdNotifyView is null. mVsWdNotify.inflate() runs on the new stub, and the notice shows with its clickable tail. With money 0 on the rebuilt view, wdNotifyView is null and the else branch does nothing, which is correct because the stub was never inflated there.

Several comments become false and have to follow. The file header says pull-to-refresh and onDestroy cancel the refresh, and that the event bus registration is undone in onDestroy. The wdNotifyView comment implies the inflated view is kept for the fragment's whole life. The updateWdNotify doc says the notice is hidden "only if it was ever inflated", which now means inflated in the current view. I will also note at the register call that it pairs with onDestroyView. I will state in onEventMsg's doc that events arrive only while a view exists, since that is the one change a sender of code 267 could notice.

Some things stay as they are. The pull-to-refresh handler still only removes the callback before calling refreshAll, and the runnable still nulls itself after running. withdrawCallback is unaffected: its start() already checks getActivity() and works against the activity's manager, and onProgress only touches the activity-scoped viewModel. The child fragment setup already skips the add when fl has a child, so rebuilding the view does not stack copies.

A test should drive the fragment through a view destroy and recreate, for example replace-with-back-stack and pop. It should check three things. initViews registers without failing on the second view. No refreshAll fires from a value posted just before the view went away. A positive withdraw amount after the rebuild makes the notice visible in the current view's hierarchy. A fourth check should post code 267 with data 1 while the view is destroyed and confirm no dialog opens.

@@ -2,10 +2,12 @@
  * Sets up the main Wi-Fi screen. It shares an activity-scoped FastWifiViewModel, wires
  * pull-to-refresh, and picks the child fragment that fills the fl container. Each value from
  * refreshLiveData schedules a delayed refreshAll through refreshRunnable, and both pull-to-refresh
- * and onDestroy cancel it. Values from withdrawInfoLiveData control a notice inflated from a
- * ViewStub, whose clickable tail opens the withdraw page. That page reports back through
- * withdrawCallback, which refreshes the balance on progress and pushes a check-in fragment on
- * start. The event bus registration made in initViews is undone in onDestroy.
+ * and onDestroyView cancel it. Values from withdrawInfoLiveData control a notice inflated from the
+ * current view's ViewStub, whose clickable tail opens the withdraw page. That page reports back
+ * through withdrawCallback, which refreshes the balance on progress and pushes a check-in fragment
+ * on start. initViews runs once per view, so everything it sets up beyond the view-bound observers
+ * (the event bus registration, the pending refresh and the inflated notice) is released in
+ * onDestroyView, and a recreated view starts clean.
  */
 package com.fast.wifimaster.view.fragment.wifi;
 
@@ -68,8 +70,10 @@
     private Runnable refreshRunnable;
     private FastWifiViewModel viewModel;
     /**
-     * Stays null until the first positive withdraw amount; a ViewStub can be inflated only once,
-     * so the inflated view is kept and only its visibility changes afterwards.
+     * Stays null until the first positive withdraw amount shown in the current view; a ViewStub can
+     * be inflated only once, so the inflated view is kept and only its visibility changes
+     * afterwards. It belongs to one view only and is cleared in onDestroyView, because a recreated
+     * view brings a fresh ViewStub that still has to be inflated.
      */
     private View wdNotifyView;
 
@@ -78,18 +82,29 @@
         return R.layout.fragment_fast_wifi_main;
     }
 
+    /**
+     * Runs every time the view goes away, also when the fragment itself is kept (for example on a
+     * back stack). initViews runs again for the next view, so what it set up is undone here.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops a scheduled refreshAll from firing after the fragment is destroyed.
-        if(refreshRunnable!=null) HandlerUtils.removeCallbacks(refreshRunnable);
-        // Pairs with the register call in initViews.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops a scheduled refreshAll from firing for a view that no longer exists; the next
+        // view's observer schedules a new one from the latest refreshLiveData value.
+        if(refreshRunnable!=null){
+            HandlerUtils.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+        // Pairs with the register call in initViews, which would otherwise register twice.
         EventBusHelper.unregister(this);
-    }
-
-    /**
-     * Delivered on the main thread. Only code 267 is handled, and its Integer data must be exactly
-     * 1 to show the reward dialog; other codes and values do nothing.
+        // The inflated notice belongs to the old view; the new view's ViewStub is inflated again.
+        wdNotifyView = null;
+    }
+
+    /**
+     * Delivered on the main thread, and only while the fragment has a view. Only code 267 is
+     * handled, and its Integer data must be exactly 1 to show the reward dialog; other codes and
+     * values do nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(EventMessage<Integer> message) {
@@ -108,6 +123,7 @@
 
     @Override protected void initViews(View view) {
         super.initViews(view);
+        // Undone in onDestroyView, since this runs again for every new view.
         EventBusHelper.register(this);
 
         // Scoped to the activity, so other fragments in the same activity get this same instance
@@ -190,8 +206,9 @@
     }
 
     /**
-     * A positive amount shows the notice and rebuilds its text each time; zero or a negative
-     * amount hides it, but only if it was ever inflated.
+     * A positive amount shows the notice and rebuilds its text each time, inflating the current
+     * view's ViewStub first if needed; zero or a negative amount hides it, but only if it was
+     * inflated in the current view.
      */
     private void updateWdNotify(float money){
         if(money>0){
